Passenger types on the updated-availability requests can only be set as one complete list, so a caller holding them one by one must build that list first. Let callers add a single passenger type to a request, without altering any list they supplied earlier.

The header comment says each field has a plain getter and setter for filling the request. For passenger types, the setter assigns the argument straight to passengerTypeList. That suits a caller that already has the full list. One that gathers types one after another has to create and fill an ArrayList itself, and one that wants to extend a request has to handle the case where nothing has been set yet.

I want a method on the base class, so that GetUpdatedAvailabilityRequest inherits it. The shortest version would append to passengerTypeList directly, but the setter keeps the caller's own reference, so that append would also grow the caller's list. If the same list fills two requests, adding to one would silently change the other. I therefore copy the current entries into a new ArrayList, append the new one and store the result. Making the setter copy instead would also protect the caller, but anyone who sets a list and fills it afterwards would lose those later entries, so I leave the setter alone.

Take a list holding A, passed to the setter, to which B should be added. At present the caller either adds B to that list, which then holds A and B everywhere it is used, or builds a second list and sets it. With the new method the request holds A then B, while the caller's list still holds only A. On a request with no list, adding A gives a list with just A, because the null check skips the copying.

The non-infant passenger count stays the caller's responsibility: deriving it would mean deciding which types are infants, and it could overwrite a value set on purpose. The comment says so. A null argument is appended like any other entry. No field is added, so the serialized shape should stay the same. Tests should pin down the order of entries, the start from an unset list, and that the supplied list is unchanged after an addition.

@@ -3,7 +3,7 @@
  * ticket, recommendation id, outbound and inbound flight ids, non-infant passenger count,
  * passenger types, a DuTaxBean, a fare family and an extra-seat flag. It declares no getCall or
  * getServiceMethod of its own. Each field has a plain getter and setter that subclasses and
- * callers use to fill the request.
+ * callers use to fill the request, and passenger types can also be added one at a time.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -53,6 +53,22 @@
 	public void setPassengerTypes(ArrayList<THYPassengerTypeReq> passengerTypes)
 	{
 		this.passengerTypeList = passengerTypes;
+	}
+
+	/**
+	 * Adds one passenger type after those already set, starting a list if there is none. The
+	 * entries are copied into a new list, so a list handed to setPassengerTypes, or one taken
+	 * from getPassengerTypes earlier, does not change. nonInfantPassengerCount is not updated.
+	 */
+	public void addPassengerType(THYPassengerTypeReq passengerType)
+	{
+		ArrayList<THYPassengerTypeReq> updatedList = new ArrayList<THYPassengerTypeReq>();
+		if (passengerTypeList != null)
+		{
+			updatedList.addAll(passengerTypeList);
+		}
+		updatedList.add(passengerType);
+		this.passengerTypeList = updatedList;
 	}
 
 	public String getSessionId()
